When a login fails, the error log names the user but not the authentication server that was contacted. That makes a wrong or misconfigured address look exactly like bad credentials. The permission check is worse: if it cannot reach the authentication server it denies access, but logs only an info line with the exception message, no user, no server and no cause. Both failures should be reported clearly enough to diagnose.

`DoAuthentication` adds the `;BRIDGE` suffix to `authServer` when it is missing, then creates a client and asks it for the principal and groups. Any `DfxAuthException` goes to one catch that logs "Login failed for user: {}" with the username and the exception, then rethrows. The address actually used never reaches the log. Someone reading it cannot tell "host;BRIDGE was unreachable or wrong" apart from "the password was wrong", and the exception text from the auth client probably does not always carry the server name either.

`HasMonitorPermissions` builds its own client from `WebStudioConfig.getWebStudioAuthServerAddress()` and the user's stored credentials. If that throws, it returns false. This is a denial, but it is not a permission decision, because no list entry or owner was ever examined. It is logged at info level with only `ex.getMessage()`. The stack trace and cause chain are lost, a message can be null, and neither the user nor the server appears. The DAO calls this method six times in a row for the same user and list, so a broken config produces six bare info lines and a user with no permissions, and nothing explains why.

For the login path I only widen the log call to name the resolved `authServer`. The rethrow stays exactly as it is, so callers still get the same `DfxAuthException`. By then `authServer` already holds the suffixed value, so the log shows the address really used. For example, with `authServer` "host" and a rejected password, the log now reads "Login failed for user: alice against authentication server: host;BRIDGE" instead of stopping after "alice".

For the permission path, the level rises to warn and the exception object itself is passed as the final argument, so SLF4J prints the full trace. The user name and server address are held in locals declared before the `try` and filled inside it. That keeps two cases working as today. If `user` is null, the old code turned the resulting `NullPointerException` into a plain false, and a new `user.getUsername()` call in the catch would throw instead. If `getWebStudioAuthServerAddress()` itself throws, the server local is still null and the message prints "null", which is honest about where the failure happened. I considered turning this failure into an exception for callers, but the callers store the boolean straight into the permission flags. Changing the contract would break that, so the method still returns false.

A test should pin the unchanged behaviour: a factory failure still makes `HasMonitorPermissions` return false, a null user still returns false rather than throwing, and `DoAuthentication` still rethrows the same exception instance. With a captured logger, it can also check that the warn event carries the throwable and names the server and user, and that the login error names "host;BRIDGE".

@@ -94,7 +94,10 @@
         // Return authenticated user.
         return user;
       } catch (DfxAuthException dfxAuthEx) {
-        logger.error("Login failed for user: {}", user.getUsername(), dfxAuthEx);
+        // Name the server actually contacted, suffix included, so a wrong address can be told
+        // apart from bad credentials.
+        logger.error("Login failed for user: {} against authentication server: {}",
+            user.getUsername(), authServer, dfxAuthEx);
         // The failure is logged and rethrown unchanged, and no partly filled user is returned.
         throw dfxAuthEx;
       }
@@ -115,14 +118,19 @@
   public static boolean HasMonitorPermissions(User user, ACList aclist) {
 
     DfxAuthClient authClient;
+    String permissionServer = null;
+    String permissionUser = null;
     try {
       // Failing to create the client denies access without looking at the list or the owner.
+      permissionUser = user.getUsername();
+      permissionServer = WebStudioConfig.getWebStudioAuthServerAddress();
       authClient =
-          DfxAuthClientFactory.create(WebStudioConfig.getWebStudioAuthServerAddress(),
-              user.getUsername(), user.getPassword());
+          DfxAuthClientFactory.create(permissionServer, permissionUser, user.getPassword());
     } catch (Exception ex) {
-      logger.info("Exception thrown while checking for Monitor Repository Permissions: {}",
-          ex.getMessage());
+      // This denial is not a permission decision, so report it as a failure with its cause and
+      // enough context to find the misconfigured server or the rejected user.
+      logger.warn("Denying Monitor Repository access for user {}: could not create an"
+          + " authentication client for server {}", permissionUser, permissionServer, ex);
       return false;
     }
 
